Loading a banner before its container has been laid out requests a 0 by 0 image. The slot size is read from the container's measured size, which stays 0 until Android has measured it, and that is the usual state when a banner is created and loaded in one go while a screen is being set up. When the container has no width yet, the load should wait until the first layout gives it one and then use that size. A pending load should be dropped when the banner is destroyed or loaded again.

Today loadAd builds the slot at once and passes viewGroup.getMeasuredWidth() and viewGroup.getMeasuredHeight() to setImageAcceptedSize. The comment above that call already admits the gap: the measured sizes are 0 until the container has been through a measure pass, so an early load asks the SDK for a 0 by 0 image. The adapter is built with a ViewGroup that the SDK banner is created inside, and callers most likely create the banner and load it right away, often in the same method that inflates the screen. That is exactly when nothing has been measured yet.

The sizes are read once, synchronously, so the adapter never learns the real size even though it arrives a frame later. The fix is to hold the request until the container has a usable size and only then build the slot and call loadBannerAd. If the container already has one, nothing should change: the slot is built and the SDK load starts inside the same call, exactly as today.

To wait, I want to register a ViewTreeObserver.OnGlobalLayoutListener on the container. It is called on the main thread after every layout pass in the tree, so the first call in which the container reports a width is the moment to load. Other options that the code might suggest are weaker. viewGroup.post runs after the next frame only if the view is attached, and even then there is no promise that the measure pass has happened. Reading the layout params would give MATCH_PARENT or WRAP_CONTENT constants rather than pixels. And picking a default size would hide the problem without fixing it.

The readiness test deserves care. A banner container is very often wrap_content in height, and it stays 0 pixels tall until the ad view is added to it. If I waited for both dimensions to be non-zero, such a container would never qualify and the banner would never load. So the load waits only for a measured width greater than 0. The height is passed through as measured, which may still be 0, the same value as today for that case. A small hasContainerWidth helper keeps the test in one place, because loadAd and the layout callback both need it.

Some examples. For a container that will be 720 pixels wide and wrap_content in height, a load before layout today gives a slot of 0 by 0. With the new lines the request is parked, the first layout reports a measured width of 720 and a height of 0, and the slot asks for 720 by 0. For a container that is already laid out at 720 by 200, the current code and the new code both build a 720 by 200 slot at once, with no listener involved.

The load itself moves into a private method, loadWithContainerSize. It holds the slot construction and the inner ITTBannerAdListener unchanged. The forwarding to whatever bannerAdListener is current, the refresh time read from timeSeconds, and the "102" code in onAdFailed all stay as they are. loadAd then decides whether to call that method now or later. Since setListener can already be called before or after loadAd, a deferred load makes no difference to listener handling: events still go to whatever listener is set when they arrive.

Only one request should wait at a time. If loadAd is called again while an earlier request is still waiting, the earlier one should not fire too, or the SDK would get two loads on the same banner. So loadAd first calls cancelPendingLoad, which removes any listener it finds in the pendingLayoutListener field, and only then stores the new one or loads at once. The layout callback also cancels itself before loading, so it fires at most once.

When removing the listener I use removeGlobalOnLayoutListener. Its newer name is only available from API 16 on, and I have not confirmed the module's minimum SDK, so the older name is the safer choice even though it is deprecated. I also check isAlive on the observer first. A dead observer throws IllegalStateException when a listener is added to it or removed from it, and a view's getViewTreeObserver returns its current observer. A listener added to the floating observer before the view was attached is merged into the attached one, so removing it through the view's current observer is the right path.

destroy needs two things. It already posts ittBannerAd.destroy through MainThread.post. Because the layout listener lives on the main thread too, removing it inside the same Runnable, just before the SDK destroy, keeps all view-tree work on the main thread. There is a window between the call to destroy and the Runnable running, though, and in that window a layout pass could fire the pending callback and start a load on a banner about to be destroyed. So destroy also sets a destroyed flag right away, and the layout callback checks it before loading. The flag is volatile because destroy may be called from a thread other than the one that runs the callback.

loadAd itself probably runs on the main thread, since callers hand it a live ViewGroup and the code already reads that view's measured sizes there. Adding the listener from that thread matches how the container is used today. I am not adding any thread hop to loadAd, because that would change when the SDK load starts for containers that are already laid out.

One trade-off is worth naming. A container that is GONE, or is never attached, never gets a width, so its load now waits instead of going out with a 0 by 0 size. The wait ends on its own if the container later becomes visible and gets laid out, and a load with no width was not useful to begin with. The class comment and the comment above the size call both change: the first to say that loadAd may wait for a width, the second to describe the wait instead of the 0 by 0 request.

Tests should pin down several cases. A container that already has a width loads in the same call with its measured size. A container with 0 width loads nothing until a layout pass gives it a width, and then loads exactly once with that width and the measured height. Two loadAd calls before layout lead to a single SDK load, built from the second request's position id. Calling destroy before layout leads to no SDK load at all, and the listener is no longer on the observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a toutiao banner wrapper to IBannerAd. The constructor creates the SDK banner inside the
  * given container right away, and loadAd builds a TTAdSlot from the request and the container's
- * size. An inner listener forwards SDK events to whatever BannerAdListener is set when each event
+ * size, waiting for the first layout that gives the container a width if it has none yet. An
+ * inner listener forwards SDK events to whatever BannerAdListener is set when each event
  * arrives, so setListener can be called before or after loadAd. The refresh time is likewise read
  * whenever the SDK asks for it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bririra.inject.annotation.OuterAdSupport;
 import com.bririra.inject.annotation.AdType;
@@ -30,6 +32,16 @@
     private ViewGroup viewGroup;
     private BannerAdListener bannerAdListener;
     /**
+     * Layout listener waiting for the container to get a width before the slot is built; null when
+     * no load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set as soon as destroy is called, so a pending load that fires before the posted destroy
+     * runs does not start.
+     */
+    private volatile boolean destroyed;
+    /**
      * Refresh interval handed to the SDK through getRefreshTime; it stays 0 until setRefresh is
      * called.
      */
@@ -44,11 +56,13 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         // The SDK destroy is wrapped in a Runnable and passed to MainThread.post rather than
-        // called directly here.
+        // called directly here; any load still waiting for layout is dropped there as well.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoad();
                 ittBannerAd.destroy();
             }
         });
@@ -62,12 +76,33 @@
     }
 
     @Override
-    public void loadAd(IBannerAdRequest iBannerAdRequest) {
+    public void loadAd(final IBannerAdRequest iBannerAdRequest) {
+        cancelPendingLoad();
+        if (hasContainerWidth()) {
+            loadWithContainerSize(iBannerAdRequest);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasContainerWidth()) {
+                    return;
+                }
+                cancelPendingLoad();
+                if (!destroyed) {
+                    loadWithContainerSize(iBannerAdRequest);
+                }
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void loadWithContainerSize(IBannerAdRequest iBannerAdRequest) {
         IAdSlot iAdSlot = new TTAdSlot();
         iAdSlot.setSupportDeepLink(true);
         iAdSlot.setCodeId(iBannerAdRequest.getPositionId());
-        // Measured sizes are 0 until the container has been through an Android measure pass, so
-        // loading before layout requests a 0 by 0 image.
+        // Only called once the container has a measured width; the height may still be 0 for a
+        // wrap_content container that has no ad in it yet.
         iAdSlot.setImageAcceptedSize(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
         ittBannerAd.loadBannerAd(iAdSlot, new ITTBannerAdListener() {
             @Override
@@ -121,4 +156,22 @@
     public void setRefresh(long timeSeconds) {
         this.timeSeconds = timeSeconds;
     }
+
+    /**
+     * Measured sizes are 0 until the container has been through an Android measure pass. Only the
+     * width is required, since a wrap_content height stays 0 until the banner is added.
+     */
+    private boolean hasContainerWidth() {
+        return viewGroup.getMeasuredWidth() > 0;
+    }
+
+    private void cancelPendingLoad() {
+        if (null != pendingLayoutListener) {
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
 }
